The user list screen only checks that a "listWrap" extra is present. If the extra holds null or an object that is not an IUserListWrap, the screen fails with an unrelated ClassCastException or a later NullPointerException. Both cases should be rejected up front with an IllegalArgumentException that names the problem.

Right now onCreate checks `intent.hasExtra("listWrap")` and then casts `getSerializableExtra("listWrap")` straight to IUserListWrap. If the extra is missing, it throws a bare IllegalArgumentException. `hasExtra` only tells me the key exists, though, not what sits under it. The screen is opened through an Intent built by the navigator, so a caller can still put a null or the wrong Serializable there. A wrong type fails at the cast with a ClassCastException. A null passes silently and leaves `listWrap` null. It is then handed to the adapter and probably blows up with a NullPointerException once the URL is built for the first page. Neither failure says what was actually wrong with the Intent.

I want all three bad inputs to fail the same way the missing extra already does, right at the point of reading. I'll move the reading into a small private helper that onCreate calls. The helper keeps the existing `hasExtra` check and its message-less IllegalArgumentException exactly as it is today. It then does an `instanceof IUserListWrap` test on the value before casting. An `instanceof` test is false for null, so one check covers both the null and the wrong-type case. I considered catching ClassCastException around the cast instead, but that still lets null through, so the explicit test is simpler and complete. I'm not changing how the title is read, and I'm not changing anything after the wrap is obtained.

Some examples. Suppose the extra is the String "abc". Today that throws ClassCastException in onCreate. Afterwards it throws IllegalArgumentException with the message "extra listWrap is not an IUserListWrap: abc". Suppose the extra was put as null. Today onCreate carries on with a null wrap and probably crashes later. Afterwards it throws IllegalArgumentException ending in ": null" before the adapter is built. A valid wrap is returned unchanged, so normal opening behaves as before.

A test should cover four Intents: one without the extra (bare IllegalArgumentException, as now), one with a null extra, one with a foreign Serializable, and one with a real wrap that still loads the first page.

@@ -55,13 +55,8 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// The list cannot be built without the wrap, so a missing extra throws
-		// IllegalArgumentException.
-		if (intent.hasExtra("listWrap")) {
-			listWrap = (IUserListWrap) intent.getSerializableExtra("listWrap");
-		} else {
-			throw new IllegalArgumentException();
-		}
+		// The list cannot be built without a usable wrap, see readListWrap.
+		listWrap = readListWrap(intent);
 		String title = intent.getStringExtra("title");
 		if (title != null) {
 			setTitle(title);
@@ -70,6 +65,21 @@
 		initAdapter();
 		initListeners();
 		loadData();
+	}
+
+	/**
+	 * Reads the wrap from the "listWrap" extra. A missing extra throws IllegalArgumentException as
+	 * before; a null value or a value of another type throws IllegalArgumentException naming it.
+	 */
+	private IUserListWrap readListWrap(Intent intent) {
+		if (!intent.hasExtra("listWrap")) {
+			throw new IllegalArgumentException();
+		}
+		Object extra = intent.getSerializableExtra("listWrap");
+		if (!(extra instanceof IUserListWrap)) {
+			throw new IllegalArgumentException("extra listWrap is not an IUserListWrap: " + extra);
+		}
+		return (IUserListWrap) extra;
 	}
 
 	private void initAdapter() {
